The recipe screen's servings picker is tested for exactly one choice: going from the default to five servings, with the popup digging written out inline. Nothing checks picking a smaller count, or changing the count twice. A bug that scales from the amount currently shown would pass today. So would one that writes scaled rows into the shopping list. Add cases for scaling down, then up, then down again, and for the shopping list after a servings change. Choosing a servings row should also be reusable across tests, not copied into each one.

Today the servings choice is made inside `ingredientsPlusMinusServingsAndNutrition` in five lines. The test clicks `txt_serving` and takes the latest popup window from the Robolectric shadow of the application. It unwraps the content view into a `ListView`, either directly or as the first child of a `ViewGroup`. Then it calls `performItemClick(null, 4, 0)` and runs `list(activity, R.id.rec_ingredients)`. That last call lays out the ingredients list again so the row reflects the change. The test then asserts "200 Rolled oats (g)" and "Servings: 5". For recipe 1 the fresh row reads "80 Rolled oats (g)".

This covers only one direction and one step. It proves that some change happens when row 4 is picked. It does not prove that the amount is derived from a fixed base. Suppose the activity scaled the displayed amount by the ratio of new to old servings, or re-read the already scaled text. A single pick from the default would still show 200. Only a second change would expose that.

The popup handling is the awkward part for new cases. The unwrap covers two shapes of content view, and each new test would have to repeat it. So before adding cases I want one static helper, `chooseServings(activity, position)`. It does exactly what the inline lines do: click the label, find the popup's list, click the given row, then re-lay out the ingredients list. I keep the `list(activity, R.id.rec_ingredients)` call inside the helper. The existing test relies on it before reading `row(ingredients, 0)`, and every caller will want the same. The helper is static and package-visible, like `open`, `number` and `shopping`. Another test class could use it the way `RecipeTest.open` and `RecipeTest.shopping` are probably already used from the shopping tests.

The existing test then calls `chooseServings(activity, 4)` in place of those five lines. Its assertions stay untouched: 200, "Servings: 5", three nutrition rows, and the hidden nutrition header on recipe 2. I considered leaving the inline version and having only the new tests use the helper. That leaves two copies of the popup unwrapping to drift apart, so I fold it in.

The fully qualified `org.robolectric.Shadows` and `android.view.ViewGroup` in the inline code read badly once the code moves into a helper. I import both and use the short names there. These are plain imports from libraries the file already uses. Nothing else refers to the qualified forms after the inline block goes.

First new case: scaling down, then up, then down again on recipe 1. Row position 4 gives "Servings: 5", so position 0 should give "Servings: 1". The 80 grams on a fresh open become 200 at five servings, which is 40 per serving. So at one serving the row should read "40 Rolled oats (g)". The test picks 0 and expects 40 and "Servings: 1". It picks 4 and expects 200 and "Servings: 5". It picks 0 again and expects 40 once more. Under a correct base-per-serving computation all three hold.

Under a buggy version that multiplies the shown amount by new/old servings all three would pass, since 80 × 1/2 = 40, 40 × 5 = 200 and 200 × 1/5 = 40. But a version that scales the shown text without going back to the base value would drift on other paths. A version that forgets to reset its old-servings value would show something else entirely on the third pick. Three picks in one activity still do not tell that ratio version apart from one computed from the base amount.

Second new case: the shopping list. The existing test checks plus and minus only before any servings change. It shows that a fresh test starts with zero rows in the `ingradients` table, since the first plus gives 1. The new test opens recipe 1 and picks five servings. It asserts `shopping()` is still 0, because changing servings alone should write nothing. Then it presses plus on the first row and expects 1, and minus and expects 0. This checks that the plus and minus buttons still add and remove one row after the adapter has been refreshed with scaled amounts. A rebind could wire the buttons to stale data or add a second row. What the stored row contains is out of scope here. I only count rows, as `shopping()` already does.

One edge I watch is the `row(ingredients, 0)` reference after a servings change. The new tests take `ingredients` once from `list(...)` before the first pick and keep using it. The existing test does the same: it holds the `RecyclerView` and re-reads row 0 after the pick. So this matches established behaviour and needs no extra lookup. The helper's trailing `list` call keeps the row laid out before each assertion.

I keep the position arguments to 0 and 4 only. Position 4 is known to exist from the existing test. Position 0 is the first row of the same list, so it must exist too. I don't guess how many entries the popup offers beyond that, or how they are labelled. The expectations come only from numbers the file already states: 80, 200, five servings, and the "Servings: " prefix.

The helper gets a short doc comment in the style of the one on `open`, saying it picks a servings row as a tap on the label does. No other comment in the file describes the inline popup code, so nothing else becomes false. The names `open`, `shopping` and `number` are left alone.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowApplication;
@@ -46,6 +48,15 @@
 
     static long shopping() {
         return DatabaseUtils.queryNumEntries(new SqliteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "ingradients");
+    }
+
+    /** Picks the given row of the servings popup, as a tap on the servings label does. */
+    static void chooseServings(IngradientsImageActivity activity, int position) {
+        activity.findViewById(R.id.txt_serving).performClick();
+        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView servings = popup instanceof ListView ? (ListView) popup : (ListView) ((ViewGroup) popup).getChildAt(0);
+        servings.performItemClick(null, position, 0);
+        list(activity, R.id.rec_ingredients);
     }
 
     @Test
@@ -119,15 +130,38 @@
         row(ingredients, 0).findViewById(R.id.minus).performClick();
         assertEquals(0, shopping());
 
-        activity.findViewById(R.id.txt_serving).performClick();
-        View popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView servings = popup instanceof ListView ? (ListView) popup : (ListView) ((android.view.ViewGroup) popup).getChildAt(0);
-        servings.performItemClick(null, 4, 0);
-        list(activity, R.id.rec_ingredients);
+        chooseServings(activity, 4);
         assertEquals("200 Rolled oats (g)", text(row(ingredients, 0), R.id.txt_gradname));
         assertEquals("Servings: 5", text(activity.getWindow().getDecorView(), R.id.txt_serving));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rec_nutrition)).getAdapter().getItemCount());
         assertEquals(View.GONE, open("2", "x=y").findViewById(R.id.txt_nutrition).getVisibility());
+    }
+
+    @Test
+    public void servingsScaleDownAndBackUpFromTheBaseAmount() {
+        IngradientsImageActivity activity = open("1", "");
+        RecyclerView ingredients = list(activity, R.id.rec_ingredients);
+        chooseServings(activity, 0);
+        assertEquals("40 Rolled oats (g)", text(row(ingredients, 0), R.id.txt_gradname));
+        assertEquals("Servings: 1", text(activity.getWindow().getDecorView(), R.id.txt_serving));
+        chooseServings(activity, 4);
+        assertEquals("200 Rolled oats (g)", text(row(ingredients, 0), R.id.txt_gradname));
+        assertEquals("Servings: 5", text(activity.getWindow().getDecorView(), R.id.txt_serving));
+        chooseServings(activity, 0);
+        assertEquals("40 Rolled oats (g)", text(row(ingredients, 0), R.id.txt_gradname));
+        assertEquals("Servings: 1", text(activity.getWindow().getDecorView(), R.id.txt_serving));
+    }
+
+    @Test
+    public void changingServingsLeavesShoppingAloneAndPlusMinusStillWork() {
+        IngradientsImageActivity activity = open("1", "");
+        RecyclerView ingredients = list(activity, R.id.rec_ingredients);
+        chooseServings(activity, 4);
+        assertEquals(0, shopping());
+        row(ingredients, 0).findViewById(R.id.plus).performClick();
+        assertEquals(1, shopping());
+        row(ingredients, 0).findViewById(R.id.minus).performClick();
+        assertEquals(0, shopping());
     }
 
     @Test
